The clock checks on this screen read the clock again for each test, so the printed message can contradict the readings behind it: a clock that has not moved, or has just stepped back, can be reported as moving forward. Each check should judge a single pair of readings. The checks also only span an instant, so they say nothing about the clock being changed while the user is elsewhere. On returning to the screen, including after it is recreated, print which of the same three messages applies to the time away. A first opening should print nothing.

Each of the six clock checks stores a reading in t1 and then calls System.currentTimeMillis() inside the first condition and, if that fails, again inside the else-if. The less-than test and the equality test therefore look at two different moments. The final else is meant to mean "later than t1", but all it really establishes is that one reading was not earlier than t1 and that another was not equal to it.

Suppose t1 is 7000, the first test reads 7000 and the second reads 7001. The less-than test fails because 7000 is not below 7000, the equality test fails because 7001 is not 7000, and the method prints "Ok, time still moving forward". That is defensible only by accident. Change the last reading to 6999, as a backward clock correction could, and the same branch runs: the message claims forward movement although the latest reading is behind t1.

The opposite mix-up is possible as well. With t1 at 7000, a first reading of 7001 and a second of 7000, the present code prints "Time stood still!" although it has seen the clock both advance and fall back. These windows are narrow, but they come straight from the shape of the conditions, and all six methods repeat that shape.

The cure is to take one later reading and use it for every comparison. Once earlier and now are two fixed numbers, exactly one of less, equal and greater holds, and the last message can only mean greater. With 7000 and 7000 the result is "Time stood still!", with 7000 and 7001 it is "Ok, time still moving forward", and with 7000 and 6999 it is "Time travelling, woo hoo!". What the clock does after the second reading no longer matters.

I could introduce a second local variable in each method and leave the six branches where they are. That would be correct, but it would keep six copies of a rule that has already gone wrong six times, and the lifecycle work below needs the same rule a seventh time. So the decision goes into clockMessage, which takes the two readings and returns the text, and reportClockSince takes the later reading and prints. The six public methods keep their names and signatures and still begin by reading the clock into t1.

Separating the choice from the printing also matters for testing. A method that reads the system clock itself cannot be steered into the backward branch on demand, while one that receives both numbers can. I make clockMessage static and package-private for that purpose, so a test in the same package can reach it without creating an activity, and nothing public is added to the class.

The second gap is the span being measured. Two readings taken a few statements apart will usually match or differ by very little, so a check can hardly ever notice a real adjustment. The likely moment for one is when the user leaves the screen, changes the date in the settings and comes back. The activity already has a natural start and end for that interval in onPause and onResume, so that is where I want the longer comparison.

The screen therefore has to remember when it was left, which makes leftAt its one piece of instance state. I use a Date rather than a long because null then says plainly that there is no reading, without reserving some number as a marker. The file already builds Date objects, so the type and its import are at hand. The class comment says that no fields exist and that helpers never affect the screen, and it has to be rewritten to describe the new field and the fact that only the lifecycle methods use it.

On a first opening, onResume runs with leftAt still null and prints nothing, which is right because there is no time away to describe. After a pause it compares the remembered moment with the current one, prints, and clears the field. If the user leaves when the clock shows 50000 and returns when it shows 20000, the message is "Time travelling, woo hoo!"; a return at 65000 gives "Ok, time still moving forward". Under the present code neither return prints anything, since the activity only overrides onCreate.

An instance field alone would lose the reading when Android destroys the activity and builds a new one, for instance on a rotation or after reclaiming the process in the background. The second case is exactly when a long absence is likely. So onSaveInstanceState stores the reading as a long in the Bundle, and onCreate restores it before the new instance resumes. The restore checks for the key as well as for a null Bundle, so state saved without that key simply means no message instead of a comparison with zero.

The order of onSaveInstanceState and onPause needs care, because on older platform versions the save is not guaranteed to come after the pause. If it comes first, leftAt is still null, and writing nothing would silently drop the interval. In that case I store the current time, which is close to the moment of leaving. If the same instance survives, the later onPause sets the field anyway, so the two orders lead to practically the same result.

There is a limit I accept. Comparing wall-clock readings can only show that the clock ended up behind where it was on leaving. If someone is away for ten minutes and sets the clock back by two, the later reading is still greater and the message is the forward one. That is true of the pair of readings, and it is the same meaning the existing messages have. Detecting smaller corrections would need a monotonic clock beside the wall clock and probably new wording, which goes beyond what is wanted here.

Two observable differences follow. A check whose later reading equals t1 now always reports that time stood still, where it could previously slip into the forward message. And the screen now writes one line to standard output each time it resumes after being left, a rotation included. The three texts stay as they are, and so does the layout set in onCreate. The comments on the first and last check, and the one in onCreate saying that savedInstanceState goes only to the super call, would become false, so they change along with the code.

Tests should first pin clockMessage for a later reading just below, equal to and just above the earlier one, since those boundaries carry the whole rule. On the lifecycle side, they should show that a first resume prints nothing, that pause followed by resume prints exactly one line, and that an activity created from a Bundle holding a reading far in the future prints the time-travel message. A save made before any pause should still leave a reading in the Bundle. One last case worth keeping is two resumes with a single pause before the first of them, where the second must stay silent because the field has been cleared.

@@ -1,9 +1,11 @@
 /*
- * An Android screen that inflates a fixed layout when created and carries many stateless helpers.
- * Seven methods return a Date built at call time, six compare successive clock readings and print
+ * An Android screen that inflates a fixed layout when created, prints how the clock moved while
+ * the user was away each time the screen is returned to, and carries many stateless helpers.
+ * Seven methods return a Date built at call time, six compare a pair of clock readings and print
  * one of three messages, three throw a RuntimeException wrapping a checked exception, three run an
- * empty ten-step loop, and one static method prints a greeting. No fields exist, so the helpers
- * never affect one another or the screen.
+ * empty ten-step loop, and one static method prints a greeting. The only instance field holds the
+ * moment the screen was left; just the lifecycle methods use it, so the public helpers never
+ * affect one another or the screen.
  */
 package com.calvera.chenxi.ui.filler;
 
@@ -17,6 +19,16 @@
 public class QuietPageActivity extends Activity {
 
     /**
+     * Key of the saved reading, in milliseconds since the epoch, in the instance state.
+     */
+    private static final String KEY_LEFT_AT = "leftAt";
+
+    /**
+     * When the screen was last left, or null while it is in front or was never left.
+     */
+    private Date leftAt;
+
+    /**
      * Ignores args and prints the same line whatever is passed, including null.
      */
     public static void printGreetingOne(java.lang.String[] args) {
@@ -58,30 +70,15 @@
     }
 
     /**
-     * Reads the clock into t1, then takes a fresh reading for each test, so the branch chosen
-     * depends on up to three readings.
+     * Reads the clock into t1, then compares it with exactly one later reading, so the message
+     * always fits that pair.
      */
     public void checkTimeOne() {
 
         long t1 = System.currentTimeMillis();
 
-        // Trace: t1 = 7000, this read gives 7001, so this test fails; the else-if then reads 7001
-        // or later, fails too, and "Ok, time still moving forward" prints.
-        if (System.currentTimeMillis() < t1) {
-
-            /* Time is in the past. */
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == t1) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        // Trace: t1 = 7000 and a later reading of 7001 print "Ok, time still moving forward".
+        reportClockSince(t1);
 
     }
 
@@ -101,21 +98,7 @@
 
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-
-            /* Time is in the past. */
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == t1) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockSince(t1);
 
     }
 
@@ -131,21 +114,7 @@
 
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-
-            /* Time is in the past. */
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == t1) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockSince(t1);
 
     }
 
@@ -169,21 +138,7 @@
 
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-
-            /* Time is in the past. */
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == t1) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockSince(t1);
 
     }
 
@@ -225,45 +180,52 @@
 
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
+        reportClockSince(t1);
+
+    }
+
+    /**
+     * Exactly one of the three messages prints per call; "Time stood still!" prints only when the
+     * single later reading equals t1.
+     */
+    public void checkTimeSix() {
+
+        long t1 = System.currentTimeMillis();
+
+        reportClockSince(t1);
+
+    }
+
+    /**
+     * Reads the clock once and prints how that reading relates to the earlier one.
+     */
+    private static void reportClockSince(long earlier) {
+
+        long now = System.currentTimeMillis();
+
+        System.out.println(clockMessage(earlier, now));
+
+    }
+
+    /**
+     * Picks the message for one pair of readings, both in milliseconds since the epoch. Every
+     * test uses the same two values, so the last message always means now is after earlier.
+     */
+    static String clockMessage(long earlier, long now) {
+
+        if (now < earlier) {
 
             /* Time is in the past. */
 
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == t1) {
-
-            System.out.println("Time stood still!");
+            return "Time travelling, woo hoo!";
+
+        } else if (now == earlier) {
+
+            return "Time stood still!";
 
         } else {
 
-            System.out.println("Ok, time still moving forward");
-
-        }
-
-    }
-
-    /**
-     * Exactly one of the three messages prints per call; the equality branch runs only when the
-     * reading taken by the else-if equals t1.
-     */
-    public void checkTimeSix() {
-
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-
-            /* Time is in the past. */
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == t1) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
 
         }
 
@@ -309,9 +271,58 @@
         // super.onCreate must come first; Android throws SuperNotCalledException if an Activity's
         // onCreate does not call it.
         super.onCreate(savedInstanceState);
-        // Inflates the named layout and sets it as this activity's content; savedInstanceState is
-        // passed only to the super call.
+        // Inflates the named layout and sets it as this activity's content.
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_mwanur17_activity_pzfyosb44);
+        // A recreated screen takes over the moment its predecessor was left, so that onResume can
+        // still report on the time away.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEFT_AT)) {
+            leftAt = new Date(savedInstanceState.getLong(KEY_LEFT_AT));
+        }
+    }
+
+    /**
+     * Prints how the clock moved while the screen was away; prints nothing on a first opening.
+     */
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+
+        if (leftAt != null) {
+
+            reportClockSince(leftAt.getTime());
+
+            leftAt = null;
+
+        }
+
+    }
+
+    /**
+     * Remembers the moment the screen is left, for the next onResume.
+     */
+    @Override
+    protected void onPause() {
+
+        super.onPause();
+
+        leftAt = new Date();
+
+    }
+
+    /**
+     * Keeps the reading for a recreated screen. Older platforms may call this before onPause, when
+     * leftAt is still null; the current time then stands for the moment of leaving.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        long reading = leftAt != null ? leftAt.getTime() : System.currentTimeMillis();
+
+        outState.putLong(KEY_LEFT_AT, reading);
+
     }
 
 }
